Building share parameters is easy to get wrong. The only convenience constructor, the link one, leaves the content type null, so the share dialog silently does not appear unless the caller remembers a second call. For every other kind of share the caller has to know from comments which fields each content type needs and set them one by one. I want one-call ways to build text, link, image (from a URL, a local file, a bitmap or bytes) and video parameters, each with its content type already set. The existing constructor and setters should keep behaving exactly as they do now.

The class is a plain parameter holder. Callers either use the no-argument constructor and chain setters, or use the four-argument link constructor that takes title, description, webpageUrl and thumb. The Javadoc on contentType spells out which fields each type needs: TEXT needs textConent, LINK_CONECTION needs title, description and webpageUrl, IMAGE needs title and description, and VIDEO needs title, description and videoUrl. It also says that with a null content type no dialog is shown.

The weak spot is the link constructor. Its own comment admits that it leaves contentType null and that the caller must call setContentType before sharing. So `new RastarShareParams("T", "D", "page", null)` today yields an object with title "T", description "D", webpageUrl "page", thumb null and contentType null. Passed to shareAction, ShareDialogManager switches on the content type and, per the documented contract, shows nothing. The constructor looks like a complete link builder but is not one.

For the other types there is no entry point at all. The example code and ShareDialogManager's own fallback build params with `new RastarShareParams()` followed by a chain of setters. That works, but the pairing between a content type and its required fields lives only in a comment. Nothing in the API guides a caller toward setting, say, videoUrl rather than videoFilePath when the type is VIDEO.

What I want is a set of static factories, one per share shape, each of which sets the content type together with the fields that type requires and returns the usual mutable object. The caller can still chain setters on the result for the optional fields: videoThumb, a platform, a thumb for non-link types, and so on.

The obvious alternative is to make the existing link constructor set LINK_CONECTION itself. That would fix the link case, but it changes what an existing constructor produces. Any caller that builds params this way and then sets a different type, or relies on the null type as "do not show", would see different behaviour. The task is to add, not to alter, so the constructor stays exactly as it is. Its comment gains a pointer to forLink, which takes the same four arguments and sets LINK_CONECTION on top.

A second alternative is a full builder class. That would duplicate every setter, which are already fluent and return this. Static factories on the bean itself fit the style the class already has and add no new type.

The factories are forText(textConent), forLink(title, description, webpageUrl, thumb), forImageUrl, forImageFile, forImageBit and forImageBytes (each taking title, description and the image source), and forVideo(title, description, videoUrl). The image variants mirror the four image fields the bean already has: imageUrl, imagefilePath, imageBit and imageBytes. Elsewhere in the program ShareExecutor reads getImageUrl and ShareDialog reads getImageBit, so different paths consume different sources, and a caller should be able to name the one they have. The three-field shape shared by image and video gets a small private helper, withType, which sets contentType, title and description. That keeps the five factories that use it to one chained call each.

forLink delegates to the existing four-argument constructor and then calls setContentType. The field assignments therefore happen in exactly one place, and the factory cannot drift from the constructor. forText starts from the no-argument constructor because TEXT needs nothing but textConent.

For VIDEO, the documented requirement is videoUrl, not videoFilePath. ShareExecutor checks videoFilePath and whether that file exists, so local-file sharing probably also needs the path. I do not want a factory that fills only videoFilePath and produces an object the dialog rejects. So forVideo takes videoUrl, and the Javadoc on setVideoFilePath says to add the path by chaining the setter when a local file is involved, while VIDEO still needs videoUrl.

Edge cases. The factories do no validation: a null or empty title passes through unchanged, just as it would through the setters. Deciding what counts as missing stays with ShareDialogManager, which already checks the required fields per type. forLink with a null thumb keeps thumb null, and ShareDialogManager fills it with the compressed app icon as the thumb field's comment describes. forImageBytes stores the caller's array reference without copying, which matches setImageBytes. None of the factories set mPlatformType, so the result behaves like a hand-built object that never called setmPlatformType.

Concrete values under the new code. `RastarShareParams.forLink("T", "D", "page", null)` gives title "T", description "D", webpageUrl "page", thumb null and contentType LINK_CONECTION, which is a shape the dialog accepts. `RastarShareParams.forText("hi")` gives textConent "hi", contentType TEXT, and every other field null. The toString output for that object shows contentType as TEXT where a bare `new RastarShareParams().setTextConent("hi")` would show null.

A few comments need updating. The class header gets a line pointing at the factories. The contentType Javadoc notes that the factories set it together with the required fields. The setContentType Javadoc warns that switching the type afterwards does not clear fields set for the previous type, since a factory result is still fully mutable. The setmPlatformType Javadoc says the factories leave the platform unset and that the setter can be chained onto a factory result. The thumb, toString and getter/setter behaviour are otherwise untouched. The constant keys, field names and public method names all stay, so every existing call in the example, the core, the dialog code and the test still compiles and behaves the same.

The factories reference ShareContentType.TEXT, LINK_CONECTION, IMAGE and VIDEO. Those names come straight from the contentType documentation and the enum is already used without an import, so it is presumably in the same package. I still have to confirm that the constants are spelled exactly like that in the enum.

A test should pin down, for each factory, that getContentType returns the expected constant and that the required fields hold the arguments. It should check that the image source lands in the matching field and nowhere else: forImageUrl must leave imagefilePath, imageBit and imageBytes null. It should check that forLink produces the same field values as the four-argument constructor, differing only in contentType. And it should check that the four-argument constructor still leaves contentType null, so the old behaviour is locked in.

@@ -6,6 +6,8 @@
 
 /**
  * Des:                       分享参数
+ * The static for* factories return params whose contentType is already set together with the
+ * fields that type requires. The setters stay available for the optional fields.
  */
 public class RastarShareParams {
 
@@ -28,7 +30,8 @@
     /**
      * Decides which fields ShareDialogManager requires. TEXT needs textConent. LINK_CONECTION needs
      * title, description and webpageUrl. IMAGE needs title and description. VIDEO needs title,
-     * description and videoUrl. With a null content type no dialog is shown.
+     * description and videoUrl. With a null content type no dialog is shown. The static factories
+     * set it together with the fields the chosen type requires.
      */
     private ShareContentType contentType;   //分享内容类型
     private String webpageUrl;           //网页Url   LINK_CONECTION 分享类型使用
@@ -56,7 +59,7 @@
      */
     public RastarShareParams(String title, String description, String webpageUrl, Bitmap thumb) {
         // Leaves contentType null. Call setContentType before sharing, or ShareDialogManager shows
-        // nothing.
+        // nothing. forLink takes the same arguments and also sets LINK_CONECTION.
         this.title = title;
         this.description = description;
         this.thumb = thumb;
@@ -71,6 +74,79 @@
 
     }
 
+    /**
+     * 文本分享参数构造
+     * TEXT params. textConent is the only field ShareDialogManager requires for this type.
+     */
+    public static RastarShareParams forText(String textConent) {
+        return new RastarShareParams()
+                .setContentType(ShareContentType.TEXT)
+                .setTextConent(textConent);
+    }
+
+    /**
+     * 链接分享参数构造
+     * LINK_CONECTION params. Same fields as the link constructor, with the content type set.
+     * A null thumb is filled by ShareDialogManager with the compressed app icon.
+     */
+    public static RastarShareParams forLink(String title, String description, String webpageUrl, Bitmap thumb) {
+        return new RastarShareParams(title, description, webpageUrl, thumb)
+                .setContentType(ShareContentType.LINK_CONECTION);
+    }
+
+    /**
+     * 在线图片分享参数构造
+     * IMAGE params whose image is loaded from imageUrl.
+     */
+    public static RastarShareParams forImageUrl(String title, String description, String imageUrl) {
+        return withType(ShareContentType.IMAGE, title, description)
+                .setImageUrl(imageUrl);
+    }
+
+    /**
+     * 本地图片分享参数构造
+     * IMAGE params whose image is read from imagefilePath.
+     */
+    public static RastarShareParams forImageFile(String title, String description, String imagefilePath) {
+        return withType(ShareContentType.IMAGE, title, description)
+                .setImagefilePath(imagefilePath);
+    }
+
+    /**
+     * 图片分享参数构造
+     * IMAGE params with an in-memory bitmap in imageBit.
+     */
+    public static RastarShareParams forImageBit(String title, String description, Bitmap imageBit) {
+        return withType(ShareContentType.IMAGE, title, description)
+                .setImageBit(imageBit);
+    }
+
+    /**
+     * 图片数据分享参数构造
+     * IMAGE params with encoded image data. The array is kept as passed, not copied.
+     */
+    public static RastarShareParams forImageBytes(String title, String description, byte[] imageBytes) {
+        return withType(ShareContentType.IMAGE, title, description)
+                .setImageBytes(imageBytes);
+    }
+
+    /**
+     * 视频分享参数构造
+     * VIDEO params. ShareDialogManager requires videoUrl for this type. videoThumb and
+     * videoFilePath can be chained on with their setters.
+     */
+    public static RastarShareParams forVideo(String title, String description, String videoUrl) {
+        return withType(ShareContentType.VIDEO, title, description)
+                .setVideoUrl(videoUrl);
+    }
+
+    private static RastarShareParams withType(ShareContentType contentType, String title, String description) {
+        return new RastarShareParams()
+                .setContentType(contentType)
+                .setTitle(title)
+                .setDescription(description);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,6 +178,10 @@
         return contentType;
     }
 
+    /**
+     * Switching the type does not clear fields set for another type, including fields set by a
+     * factory.
+     */
     public RastarShareParams setContentType(ShareContentType contentType) {
         this.contentType = contentType;
         return this;
@@ -187,6 +267,10 @@
         return videoFilePath;
     }
 
+    /**
+     * forVideo does not set this. Chain it on when sharing a local file; VIDEO still needs
+     * videoUrl for ShareDialogManager.
+     */
     public RastarShareParams setVideoFilePath(String videoFilePath) {
         this.videoFilePath = videoFilePath;
         return this;
@@ -207,6 +291,10 @@
         return mPlatformType;
     }
 
+    /**
+     * The static factories leave the platform unset. Chain this onto a factory result to target
+     * one platform.
+     */
     public RastarShareParams setmPlatformType(SharePlatformType mPlatformType) {
         this.mPlatformType = mPlatformType;
         return this;
